Once the invite-group adapter is built, the caller can neither read the current pick nor change it. A screen that wants to clear the choice, preselect a group later, or read it when confirming has to keep its own copy. Callers should be able to read and replace the pick, with the rows redrawn to match.

The adapter keeps the single selected group in the private field invitedGroup. The constructor sets it, and a row tap replaces or clears it. After construction, the only way the outside world learns about the pick is the OnDataChangeListener callback. The invite screen and the test both pass a listener just to copy the group into their own state. There is no way to push a new pick into the adapter. Clearing the choice from a toolbar action, or restoring it after the data reloads, would leave the check marks out of step with what the screen believes.

I want a plain getter and setter for the pick. The setter stores the group and calls notifyDataSetChanged, the same way setIsLoadingMore refreshes rows. That is enough because onBindViewHolder already derives each check mark from invitedGroup by comparing ids. I considered having the setter call dataChangeListener.onDataChange as well. I decided against it: the caller already knows what it set. Existing listeners copy the value into caller state, so an echo would at best be redundant and could loop if a listener reacts by setting the pick again. The Javadoc says this explicitly. The class header comment also needs a sentence about it, because it currently presents the row tap as the only way the pick changes.

Take an example. The adapter holds groups with ids 1, 2 and 3 and was constructed with the group whose id is 2. Today the row at position 2 stays checked until the user taps a row, and the caller cannot clear it. With the new code, setInvitedGroup(null) makes every row rebind with its check INVISIBLE, and getInvitedGroup() returns null. Calling setInvitedGroup with a different instance whose id is 3 checks the row at position 3 instead, because the comparison is by id.

Edge cases: setting a group that is not in groupList is allowed. No row is checked, but the getter still returns it, which matches how the constructor argument already behaves. The tap handler reads vh.check's visibility, and that stays consistent after the rebind. A test should pin down three things: the getter reflects taps, the setter changes which row shows its check, and the setter does not fire the listener.

@@ -4,7 +4,8 @@
  * at index position minus 1. getItemCount also shows or hides an externally supplied empty view.
  * The current pick lives in invitedGroup: bind compares it by id to draw each row's check mark,
  * and a row tap replaces or clears it and then notifies the OnDataChangeListener. setIsLoadingMore
- * swaps footer and header at position 0 and rebinds everything.
+ * swaps footer and header at position 0 and rebinds everything. The pick can also be read or
+ * replaced from outside, which rebinds the rows but does not notify the listener.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -207,6 +208,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the currently selected group, or null when nothing is picked.
+     */
+    public GroupBean getInvitedGroup() {
+        return invitedGroup;
+    }
+
+    /**
+     * Replaces the current pick, or clears it when given null, and redraws the check marks.
+     * The OnDataChangeListener is not called, since the change comes from the caller itself.
+     */
+    public void setInvitedGroup(GroupBean invitedGroup) {
+        this.invitedGroup = invitedGroup;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.avatarImageView)
